Saving a currency that the table already holds, without giving its row id, leaves a second row with the same name. A lookup by name then returns several entries that may disagree on symbol or shark key. Currency data needs a way to be saved, singly or as a whole list in one go, so that each name ends up in one row with the latest values. Leftover duplicates of a saved name should disappear. A row id already set on a currency is respected, and currencies without a name are stored as they are today. Ordinary inserts and the table layout must not change.

The table is created with a row-id key and three plain TEXT columns, and nothing in the CREATE TABLE statement makes NAME unique. The comment above that statement says so openly: inserting the same currency twice without an id gives two rows. So the weakness is known and written down, but the class gives a caller no help with it. Anyone who receives fresh currency data and holds only names has to find the old rows first, or accept that copies pile up.

This matters because the name is what readers go by. The currency service queries this DAO with Properties.Name.eq(name) and takes the result as a list. With two rows for one name, that list holds two currencies, and the older one may still carry an outdated symbol or shark key. Which one the service ends up using probably depends on row order, and I would rather not leave correctness to that.

The obvious remedy is a UNIQUE constraint on NAME, and I decide against it. The table already exists on devices, and CREATE TABLE IF NOT EXISTS does nothing to an existing table, so only fresh installs would get the constraint. Bringing it to the others needs a schema upgrade, and that upgrade would fail on any table that already holds duplicates unless it cleaned them first. It would also make plain inserts throw where they succeed today. The layout therefore stays exactly as it is.

Changing what an ordinary insert does is the other tempting route, and it is wrong for a similar reason. Insert belongs to greenDAO's contract, and callers may rely on it adding a row. I want a separate operation that a caller picks on purpose: saveAllByName for a list and saveByName for a single currency, the latter simply handing a one-element list to the former. Both sit beside the inherited methods and alter none of them.

For each currency the rule is short. I read the ids of all rows with that name, lowest first. If the currency has no id of its own and such a row exists, it takes the first of those ids. Then insertOrReplace writes it, and every other row with the same name is deleted. Choosing the lowest id keeps the oldest row in place, so the result is the same however many copies exist. The ORDER BY in the query is there for that reason and not for looks.

Take a table with row 1 holding USD with symbol $, and a new USD object with symbol US$ and a null id. A plain insert leaves row 1 alone and adds row 2, so a lookup for USD returns both symbols. With saveByName the lookup finds id 1, the object receives it, and insertOrReplace overwrites row 1. The table still has one USD row, now with US$, and the object carries id 1 for later updates.

Now take a table that is already damaged, with EUR in rows 2 and 5. Saving a EUR object without an id reuses row 2 and deletes row 5. If the object comes in with id 5, I respect that: row 5 is written and row 2 goes. An id set by the caller is an explicit statement about which row is meant, and silently moving the object to another row would surprise whoever holds that id. Either way one EUR row remains.

A null name needs its own path. In SQL, NAME = NULL matches nothing, and Android's rawQuery rejects a null argument with an exception, so readIdsByName returns an empty list before it touches the database. A nameless currency without an id is then written as a new row, just as an insert would do. I do not want to fold nameless rows together, because a missing name says nothing about two currencies being the same.

The same name can also appear twice within one list. Because each currency is looked up only after the previous one is written, the second finds the row of the first and overwrites it, provided it has no id of its own. The last entry wins, which fits the idea of the latest values. Reading all ids up front into a map would save some queries, but then I would have to keep that map in step with every write. A table of currencies is probably small enough that one query each is fine.

The whole list runs in one transaction. Without it, an interruption between the write and the deletes could leave a fresh row next to its stale copies, which is the very state I am trying to end. One consequence deserves a sentence in the method's documentation: when a save fails, the stored rows roll back, but an id already put on a currency object stays there. Objects from a failed save should therefore be built anew before a retry, as their ids may not match any stored row.

I go through insertOrReplace and deleteByKey for the writes, because greenDAO maintains its identity scope there. Raw SQL deletes would leave removed currencies cached in the session, and a later query could be answered with stale objects. Only the id lookup uses raw SQL, since it needs a single column and no entities. It closes its cursor in a finally block. The comment in updateKeyAfterInsert also gains a remark that replacing a row hands back the id the entity already has, because that case now matters inside this class.

Tests should pin down the row count and the surviving id: a new name adds one row, a known name reuses its row with all three text values replaced, and existing duplicates collapse to the lowest id or to the id the object brings. I would also cover a repeated name within one list, two nameless currencies staying two rows, and an exception halfway through a list leaving the table as it was. One more test should confirm that a plain insert of the same name twice still gives two rows. Whichever code stores downloaded currencies still has to be checked and moved over to the new calls separately.

@@ -3,7 +3,9 @@
  * SYMBOL and SHARK_KEY text columns. bindValues copies the four fields into a statement, and the
  * readEntity variants read them back in the same order. The shark database's master creates this
  * table and registers this DAO next to its own, so the table lives in that database. After an
- * insert, the new row id is stored on the entity for later updates and deletes.
+ * insert, the new row id is stored on the entity for later updates and deletes. saveByName and
+ * saveAllByName store currencies by name: they reuse the row that already has the name and delete
+ * any further rows with it.
  */
 package com.ctrip.ibu.localization.site.dao;
 
@@ -20,8 +22,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * greenDAO access to the site currencies.
+ * greenDAO access to the site currencies. The inherited inserts add rows without looking at the
+ * name; use {@link #saveAllByName} to keep one row per currency name.
  */
 public class IBUCurrencyDao extends AbstractDao<IBUCurrency, Long> {
 
@@ -38,13 +45,17 @@
         public final static Property SharkKey = new Property(3, String.class, "sharkKey", false, "SHARK_KEY");
     }
 
+    // Lowest id first, so the oldest row of a name is the one that gets reused.
+    private static final String SELECT_IDS_BY_NAME =
+            "SELECT \"_id\" FROM \"IBUCURRENCY\" WHERE \"NAME\" = ? ORDER BY \"_id\"";
+
     public IBUCurrencyDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // The table has no UNIQUE constraint, so inserting the same currency twice without an id
-        // gives two rows.
+        // gives two rows. saveByName and saveAllByName avoid that without a change to the table.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IBUCURRENCY\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"SYMBOL\" TEXT, \"SHARK_KEY\" TEXT);");
     }
 
@@ -105,7 +116,8 @@
     @Override
     protected final Long updateKeyAfterInsert(IBUCurrency entity, long rowId) {
         // Example: inserting with a null id returns the new row id, say 3, which is written to the
-        // entity so getKey finds it.
+        // entity so getKey finds it. Replacing a row returns the id the entity already has, so
+        // nothing changes then.
         entity.setId(rowId);
         return rowId;
     }
@@ -125,4 +137,63 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores one currency under the same rules as {@link #saveAllByName}.
+     */
+    public void saveByName(IBUCurrency entity) {
+        saveAllByName(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores the currencies in one transaction and leaves a single row for each of their names.
+     * A currency without an id takes over the oldest row with its name, or gets a new row if there
+     * is none. A currency with an id is written to that row. If a name occurs twice in the list,
+     * the later entry wins. Currencies without a name are stored without looking for duplicates.
+     *
+     * If this fails, the table is unchanged, but ids already set on the entities stay set.
+     */
+    public void saveAllByName(Iterable<IBUCurrency> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (IBUCurrency entity : entities) {
+                saveByNameInsideTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void saveByNameInsideTx(IBUCurrency entity) {
+        List<Long> sameNameIds = readIdsByName(entity.getName());
+        if (!hasKey(entity) && !sameNameIds.isEmpty()) {
+            entity.setId(sameNameIds.get(0));
+        }
+        insertOrReplace(entity);
+        // Deletes by key rather than by SQL, so the session forgets the removed entities too.
+        for (Long id : sameNameIds) {
+            if (!id.equals(entity.getId())) {
+                deleteByKey(id);
+            }
+        }
+    }
+
+    private List<Long> readIdsByName(String name) {
+        List<Long> ids = new ArrayList<>();
+        if (name == null) {
+            // rawQuery does not accept null arguments, and rows without a name are no duplicates.
+            return ids;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_IDS_BY_NAME, new String[]{name});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
